The app catalog is all or nothing. A caller gets every entry for the current platform, including ones it has no use for, and each entry arrives with its own icon tied to the image cache. A screen that wants to offer just one or two known apps has to take the whole list and weed it out afterwards.

Let a caller say which app subtypes it wants and get back only those entries, in the usual order, with nothing built for the rest. Subtypes the platform does not offer are simply absent. Callers that state no preference must keep getting the full list.

The catalog is hard-coded per platform. Today getAppCatalog takes only the briroto, reads the platform name, and hands the vector to addIosApps for "ios" or to addMessagesApp for "android". Neither builder takes anything that describes what the caller is after, so the result depends on the platform alone. On "ios" that means the "messagext" entry followed by the "whatsapp" entry, whoever is asking.

The two entries are not interchangeable. The first has launch mode "none" and no launch URI, while the second has launch mode "uri" and a launch URI template. A caller that wants something it can start from a URI has no use for the first. It can filter the vector afterwards, but by then both AppLaunchInfo objects exist, and both have had an icon made through createIcon against the briroto image cache. Whether making an icon already starts a download I would have to check in CachedImage, but building it for an entry that is thrown away is waste in any case.

So the choice has to reach the builders. I let getAppCatalog accept a Set<String> of subtypes and pass it down, and each builder decides whether its entry is wanted before it creates anything. The subtype is the natural key: it is the short, stable identifier already set on every entry, whereas the name is display text. I considered selecting by launch mode, but that answers only one question, and a caller that wants one particular app would still have to search the result.

Filtering the finished vector inside getAppCatalog would be the smaller change. I reject it for two reasons. It would still build the unwanted entries and their icons, which is half of the complaint. It would also have to read the subtype back from a GApplication, and the builders here only ever set it; I would rather not lean on a getter when the value is at hand before the object is created.

The rule itself lives in one small private method, isWanted: a null set means no restriction, otherwise the set must contain the subtype. Null and empty are deliberately different. Null is what the existing signatures pass, so it has to mean everything. An empty set is a caller who selected nothing, and returning the full list for that would be a nasty surprise when the set is computed from a configuration that happens to be empty.

The iOS builder needs a little reshaping for this. It currently builds the "messagext" entry a second time, and its own comment says it is the same first entry as the one from addMessagesApp. If I left that copy in place, the check would have to be written twice for one app, and the copies could drift apart. Instead addIosApps calls addMessagesApp for the first entry, and the second entry gets a builder of its own. Each app then has exactly one place where it is tested and built, and addIosApps becomes a plain list of what the platform offers. Order is preserved because the calls run in the same sequence as the blocks do now.

Compatibility matters because ApplicationsManager calls AppCatalog.getAppCatalog(m_briroto) and assigns the result to a GVector<GApplication>. That signature stays and delegates with null, so isWanted is true for each entry and the list is what it is now. The public addMessagesApp and addIosApps with two parameters stay as well, with the same delegation, since other code may call them directly. The parameter counts differ, so passing null raises no overload ambiguity.

Callers also need a safe way to spell the subtypes. The values "messagext" and "whatsapp" are bare literals inside the builders today, and "messagext" is easy to mistype. I give both a public constant and have the builders use the same constants for the check and for setSubtype, so the value tested can never differ from the value stored. The strings themselves do not change.

Taking "ios" and a set holding only "whatsapp": today there is no way to express that, and the call yields two entries, "messagext" then "whatsapp". With the new parameter addMessagesApp returns before it creates anything, the other builder adds its entry, and the vector holds just that one. On "android" the same set gives an empty vector, because that branch only reaches addMessagesApp, which declines. With null, "ios" still gives both entries and "android" still gives one.

Some edges follow from this. A subtype that no builder knows is ignored rather than rejected, which suits a caller that uses one set across platforms. Matching is by the set's own contains, so with an ordinary HashSet it is exact and "WhatsApp" matches nothing, in line with the exact comparison of the platform name. The order of the result comes from the catalog and not from the set, so a set with no defined order does no harm. An unrecognised platform still gives an empty vector whatever is asked for. The class comment speaks of fixed entry counts per platform, so it needs a sentence saying that those apply when no subtypes are named.

Tests should pin down the full "ios" list and its order through the old signature, a single-subtype request on "ios", the same request on "android" coming back empty, and the contrast between null and an empty set. It is also worth checking that the image cache is not asked for when nothing is wanted, since that is what separates this from filtering afterwards. These tests need a way to set what Platform.getOsName returns; if there is none, the builders that take the set can be exercised directly, as they do not look at the platform.

@@ -3,7 +3,8 @@
  * subtype, name, cached icon and install and launch settings. getAppCatalog checks the platform
  * name: "ios" gets two entries, "android" gets one, and any other name gets an empty vector. Icons
  * are CachedImage objects tied to the briroto image cache, so every builder needs the caller's
- * briroto.
+ * briroto. Those counts are for the full list: a caller may also name the subtypes it wants, and
+ * then only the matching entries are built.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,8 @@
 import com.briroto.android.core.GCommon;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Platform;
+
+import java.util.Set;
 
 //-----------------------------------------------------------------------------------------------
 // CLASS DEFINITION
@@ -25,15 +28,30 @@
     // Constants
     public static final int FLAG_BIT = 0x10000000;
 
+    // Subtypes of the supported apps, for callers that want only some of them
+    public static final String SUBTYPE_MESSAGEXT = "messagext";
+    public static final String SUBTYPE_WHATSAPP = "whatsapp";
+
     //-------------------------------------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------------------------------------
     public static void addMessagesApp(GBrirotoPrivate briroto, GVector<GApplication> apps)
     {
+        addMessagesApp(briroto, apps, null);
+    }
+
+    // Adds the entry only if its subtype is in subtypes, or if subtypes is null.
+    public static void addMessagesApp(GBrirotoPrivate briroto, GVector<GApplication> apps, Set<String> subtypes)
+    {
+        if (!isWanted(SUBTYPE_MESSAGEXT, subtypes))
+        {
+            return;
+        }
+
         // Entry with launch mode "none": the install scheme, install URI and launch URI all stay
         // null.
         AppLaunchInfo messagext = new AppLaunchInfo();
-        messagext.setSubtype(staticString("messagext"));
+        messagext.setSubtype(staticString(SUBTYPE_MESSAGEXT));
         messagext.setName(staticString("iMessage App Extension"));
         messagext.setIcon(createIcon(briroto, staticString("http://cdn.iconhost.example/icons/imessage.png")));
         messagext.setInstallScheme(null);
@@ -48,22 +66,28 @@
     //-------------------------------------------------------------------------------------------
     public static void addIosApps(GBrirotoPrivate briroto, GVector<GApplication> apps)
     {
-        // Same first entry as addMessagesApp, built again here so the iOS list also starts with
-        // it.
-        AppLaunchInfo messagext = new AppLaunchInfo();
-        messagext.setSubtype(staticString("messagext"));
-        messagext.setName(staticString("iMessage App Extension"));
-        messagext.setIcon(createIcon(briroto, staticString("http://cdn.iconhost.example/icons/imessage.png")));
-        messagext.setInstallScheme(null);
-        messagext.setInstallUri(null);
-        messagext.setLaunchMode(staticString("none"));
-        messagext.setLaunchUri(null);
-        apps.addElement(messagext);
+        addIosApps(briroto, apps, null);
+    }
+
+    // Adds only the iOS entries whose subtype is in subtypes, or all of them if subtypes is null.
+    public static void addIosApps(GBrirotoPrivate briroto, GVector<GApplication> apps, Set<String> subtypes)
+    {
+        addMessagesApp(briroto, apps, subtypes);
+        addWhatsAppApp(briroto, apps, subtypes);
+    }
+
+    // Adds the entry only if its subtype is in subtypes, or if subtypes is null.
+    public static void addWhatsAppApp(GBrirotoPrivate briroto, GVector<GApplication> apps, Set<String> subtypes)
+    {
+        if (!isWanted(SUBTYPE_WHATSAPP, subtypes))
+        {
+            return;
+        }
 
         // Entry with launch mode "uri": it sets an install scheme but leaves the install URI null.
         // Its launchUri is a template holding a %TEXT% placeholder, which is not filled in here.
         AppLaunchInfo whatsapp = new AppLaunchInfo();
-        whatsapp.setSubtype(staticString("whatsapp"));
+        whatsapp.setSubtype(staticString(SUBTYPE_WHATSAPP));
         whatsapp.setName(staticString("WhatsApp Messenger"));
         whatsapp.setIcon(createIcon(briroto, staticString("https://www.whatsappbrand.com/apple-icon-180x180.png")));
         whatsapp.setInstallScheme(staticString("whatsapp:"));
@@ -88,7 +112,22 @@
         return icon;
     }
 
+    // A null set means no restriction. An empty set selects nothing.
+    private static boolean isWanted(String subtype, Set<String> subtypes)
+    {
+        return subtypes == null || subtypes.contains(subtype);
+    }
+
     public static GVector<GApplication> getAppCatalog(GBrirotoPrivate briroto)
+    {
+        return getAppCatalog(briroto, null);
+    }
+
+    /**
+     * Returns the entries for the current platform whose subtype is in subtypes, in catalog order.
+     * Subtypes that the platform does not offer are ignored. Null returns every entry.
+     */
+    public static GVector<GApplication> getAppCatalog(GBrirotoPrivate briroto, Set<String> subtypes)
     {
         // A new vector is built on every call, so a caller can change it without affecting later
         // calls.
@@ -98,11 +137,11 @@
         String os = Platform.getOsName();
         if (os.equals("ios"))
         {
-            addIosApps(briroto, apps);
+            addIosApps(briroto, apps, subtypes);
         }
         else if (os.equals("android"))
         {
-            addMessagesApp(briroto, apps);
+            addMessagesApp(briroto, apps, subtypes);
         }
 
         return apps;
